The code confirmation screen does not carry the verification through to a usable end. After a correct code the login is stored, but the screen stays open with the code still in it. If the request cannot reach the server, the app can crash. A reply it cannot read shows no feedback at all. Tapping confirm several times starts several overlapping requests.

Wanted: one verification at a time. A success should close the screen. A rejected code should leave the user ready to retype. A connection failure or an unreadable reply should get a clear message instead of silence or a crash.

Today the confirm button checks that the code field is not empty and then runs `new AttemptVerify().execute()` with no arguments. The task's `doInBackground` builds the POST parameters. It reads the code with `code.getText().toString()` from the worker thread, sends the request to `VERIFY_URL` and then inspects the JSON. If `success` is 1 it calls `login.storeLogin` with `intuserid`. In every parseable case it returns the `message` string. `onPostExecute` dismisses the dialog and toasts the message if there is one. Nothing else happens.

That leaves several holes, all in this one flow. Reading an `EditText` off the UI thread is not something the widget promises to support. The code should be captured when the user taps and handed to the task as its argument. `AsyncTask<String, ...>` already declares a `String...` parameter that nobody uses, so passing `args[0]` fits the existing signature.

The task returns only a message string, so `onPostExecute` cannot tell a success from a rejection. After `storeLogin` has run, the activity just sits there with the code still in the field. The class comment says the user ends up logged in, so after a success the screen should get out of the way. I plan to call `setResult(RESULT_OK)` and `finish()`. I do not invent a target activity. The screen that launched this one, either signup or the paid signup, gets control back and can react to the result. Whether those screens stay on the back stack still has to be checked. Either way, finishing is the least presumptuous end.

To carry the outcome I add a small static holder, `VerifyResult`, with a `success` flag and a `message`. I could have returned the message and used a field for the flag, but a field written from the worker thread and read in `onPostExecute` is the same thread-crossing pattern I am removing. A value object returned through the `AsyncTask` result is cleaner. It only changes the third type parameter of `AttemptVerify`. That inner class is package-private and only started from this activity, as far as I can tell.

The next hole is the failure path. `jsonParser.makeHttpRequest` probably returns null when the network call fails. Today `json.getInt` is then called on null, and that `NullPointerException` is not caught by the `JSONException` handler, so the app crashes. I check for a null `json` first and return a failed result carrying a new message, `MSG_NO_CONNECTION`. When the JSON parses but lacks fields, the catch block today returns null and the user sees nothing. The new fallback is a failed result with no message. `onPostExecute` then fills in a generic `MSG_VERIFY_FAILED` text, so every failure shows something.

There is one subtle case in the current parse. If `success` is 1 and `storeLogin` runs but `message` is missing, `getString` throws after the login is stored, and the user gets silence. I compute the success flag first and read the message with `optString(TAG_MESSAGE, null)`. A stored login is then always reported as a success, with or without a server message. When the server does send a message, it is shown exactly as today.

Next, duplicate submissions. Each tap creates a new `AttemptVerify` and a new `ProgressDialog`, and it overwrites `pDialog`. Two quick taps therefore leave the first dialog orphaned. Both `onPostExecute` calls dismiss the second dialog, and the first stays on screen. I keep the running task in a `verifyTask` field. A new `startVerify` method returns early while one is running and disables `btnconfirm` until the result arrives. For that the button becomes a field instead of a local in `onCreate`. `onPostExecute` clears `verifyTask` and re-enables the button.

The dialog stays cancelable, as it is now. Cancelling only hides it. The request keeps running, and its result is still handled, including finishing the screen on success. The button stays disabled in the meantime, so the user cannot start a second overlapping request by dismissing the dialog. I avoid cancelling the task from the dialog. The server may already have activated the account, and `storeLogin` may still run in the background. Suppressing the outcome in that case would leave the user on a screen whose job is already done.

Lifecycle is the last piece. If the activity is destroyed mid-request, `onPostExecute` would touch a dead window when it dismisses the dialog and shows the toast. A new `onDestroy` calls `verifyTask.cancel(false)` so `onPostExecute` is not delivered, and it dismisses a showing `pDialog`. I use `false` rather than `true` deliberately. Interrupting the worker could cut `storeLogin` short after the server has already accepted the code. Letting it finish quietly keeps the stored login consistent. `onPostExecute` also guards its dismiss with `isShowing()`, because the user may already have cancelled the dialog.

On a failure I do not clear the field. A network error says nothing about whether the code was wrong, and wiping a correct code would be annoying. Instead the field gets focus and its text is selected. Retyping replaces it, and tapping confirm again retries with the same code. A rejection by the server and a connection failure are handled the same way in the UI. Only the toast text differs.

Two examples make this concrete. Suppose the server replies with success 1, message "Account verified" and intuserid "42". Today the login is stored, the toast appears, and the user is left on the confirm screen. With the change, the same toast appears, then the activity sets `RESULT_OK` and finishes. Now suppose the request fails and `makeHttpRequest` returns null. Today `json.getInt` throws outside the catch and the app goes down. With the change, the toast reads "Could not reach the server. Please check your connection and try again.", the button is enabled again, and the code is selected.

A test should pin down four things. Two fast taps on confirm produce exactly one request. A null response yields the connection message and no crash. A success with no `message` field still finishes the activity. A `success` of 0 keeps the screen open with the button enabled and the code field focused. The request parameters `phoneno` and `code` and the URL stay exactly as they are, so the server contract is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,11 +30,15 @@
 	TextView phone;
 	EditText code;
 	String phoneno;
+	Button btnconfirm;
+	private AttemptVerify verifyTask;
 	private ProgressDialog pDialog;
 	JSONParser jsonParser = new JSONParser();
 	private static final String VERIFY_URL = ServerData.BaseUrl + "userverify.php?packagename=com.ixlera.owoodsapp";
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_MESSAGE = "message";
+	private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+	private static final String MSG_VERIFY_FAILED = "Verification failed. Please try again.";
 
 	@Override
 	public void onStart() {
@@ -48,6 +53,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (verifyTask != null) {
+			// let a running request finish quietly so a stored login is not cut short
+			verifyTask.cancel(false);
+			verifyTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm);
@@ -56,7 +74,7 @@
 		code.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Proxima Nova Semibold.otf"));
 		phoneno = getIntent().getStringExtra("phone");
 		phone.setText("+" + getIntent().getStringExtra("phonecode") + " " + phoneno);
-		Button btnconfirm = (Button) findViewById(R.id.btnconfirm);
+		btnconfirm = (Button) findViewById(R.id.btnconfirm);
 		btnconfirm.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Proxima Nova Bold.otf"));
 		btnconfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,13 +83,32 @@
 					code.requestFocus();
 					code.setError("FIELD CANNOT BE EMPTY");
 				} else {
-					new AttemptVerify().execute();
+					startVerify();
 				}
 			}
 		});
 	}
 
-	class AttemptVerify extends AsyncTask<String, String, String> {
+	private void startVerify() {
+		if (verifyTask != null) {
+			return;
+		}
+		btnconfirm.setEnabled(false);
+		verifyTask = new AttemptVerify();
+		verifyTask.execute(code.getText().toString());
+	}
+
+	static class VerifyResult {
+		final boolean success;
+		final String message;
+
+		VerifyResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
+
+	class AttemptVerify extends AsyncTask<String, String, VerifyResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -84,27 +121,46 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected VerifyResult doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("phoneno", phoneno));
-			params.add(new BasicNameValuePair("code", code.getText().toString()));
+			params.add(new BasicNameValuePair("code", args[0]));
 			JSONObject json = jsonParser.makeHttpRequest(VERIFY_URL, "POST", params);
+			if (json == null) {
+				return new VerifyResult(false, MSG_NO_CONNECTION);
+			}
 			try {
-				if (json.getInt(TAG_SUCCESS) == 1) {
+				boolean success = json.getInt(TAG_SUCCESS) == 1;
+				if (success) {
 					login.storeLogin(confirm.this, json.getString("intuserid"), phoneno);
 				}
-				return json.getString(TAG_MESSAGE);
+				return new VerifyResult(success, json.optString(TAG_MESSAGE, null));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return new VerifyResult(false, null);
 		}
 
 		@Override
-		protected void onPostExecute(String message) {
-			pDialog.dismiss();
+		protected void onPostExecute(VerifyResult result) {
+			verifyTask = null;
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			btnconfirm.setEnabled(true);
+			String message = result.message;
+			if (message == null && !result.success) {
+				message = MSG_VERIFY_FAILED;
+			}
 			if (message != null) {
 				Toast.makeText(confirm.this, message, Toast.LENGTH_LONG).show();
+			}
+			if (result.success) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				code.requestFocus();
+				code.selectAll();
 			}
 		}
 	}
